The analytics payment channel is fixed at the mobile-carrier value for every build of this plugin. The parameter map passed to Init is ignored, and the game has no way to change the channel at run time. Builds shipped through other stores or payment routes therefore report their purchases under the wrong channel.

The game should be able to pick the channel by passing "payChannel" to Init, and to set or read it later through the "setPayChannel" and "getPayChannel" methods. Unknown values must be rejected and must leave the channel unchanged. The result should reach the game through the usual callbacks, and the Init success callback should include the channel in use.

The plugin stores the channel it reports to analytics in `curPayChannel`. That field starts as `PayChannels.YI_DONG` and, as far as I can find, nothing in the class ever assigns it again. The `PayChannels` interface declares a whole set of channel codes, but only the default is ever used. Every payment the plugin reports therefore carries the same channel code, whichever route the build actually sells through. The field is read where purchases are handed to `UMGameAgent.pay`, probably both in the billing result handler and in the one-key skill reporting. The value matters for the statistics even though it plays no part in the billing itself.

The natural way for the game to configure this is the map it already passes to `Init`. Today that map is probably never consulted, so adding a key there costs callers nothing. Existing callers that do not pass the key keep the default. A one-time setting at Init is not quite enough, though. A game that learns its route later, for example from a server switch, needs to change it afterwards. So I also want a `setPayChannel` branch in `CallMethod`, and a `getPayChannel` branch so the game can check what the plugin will report. Both fit the existing dispatch, where each string name maps to a branch that answers through `OnMethodCallback` with a `func` key, like the exit dialog does.

Validation is the part that needs care. The channel comes in as a string, so it has to be parsed. A typo or a stale value must not silently turn into a channel code that the analytics backend does not know. I will write one private helper, `ParsePayChannel`, that trims and parses the string and accepts it only if it equals one of the `PayChannels` constants. It returns 0 for anything else: a missing key, text that is not a number, or a number outside the declared set. Zero is not a declared channel, so it works as "no valid value". Using a switch over the constants keeps the accepted set tied to the interface itself. It also stays readable in the file's style, in the same spirit as the numeric `switch (result)` blocks elsewhere in the class. The interface fields are implicitly static final with literal initialisers, so they are legal case labels.

I rejected two alternatives. One is to assign whatever integer arrives. That would push garbage into the statistics and defeat the point of having a typed list of channels. The other is to throw on bad input. Init runs before anything else, and an exception there would stop initialisation over an analytics detail. Falling back to the current value and saying so through `KNative.debug` matches how the rest of the file treats recoverable problems.

In `Init` I read the parameter before the `KNative.runInUI` call, synchronously on the caller's thread. That way `_param` does not have to become final to be captured by the runnable. The channel is also already settled by the time the SDKs start up. A null map is tolerated, because existing callers may pass one. The success dictionary that `Init` hands to `OnInitCallback` gains a `payChannel` entry, so the game can confirm at start-up which channel is in effect. The dictionary is a string map, so other keys are untouched and consumers that ignore unknown keys see no difference. The failure path is left alone, because at that point the SDKs did not start and the channel is not the interesting fact.

Threading is the other edge. `Init` now writes `curPayChannel` from whatever thread the game calls it on. `setPayChannel` writes it inside the `runInUI` runnable, and the readers probably run in SDK callbacks on the UI thread. A plain int field gives no visibility guarantee across those threads. Declaring it `volatile` is the smallest correct fix. It is a single int with no compound update, so volatile is enough and no locking is needed.

The `setPayChannel` branch parses `_param.get("payChannel")`, guarding against a null map like Init does. It assigns only when the helper returns a positive value, logs the resulting channel, and replies with `func` set to `setPayChannel`, `success` set to "true" or "false", and `payChannel` holding the channel now in effect. Always returning the effective channel, even on failure, means the game never has to guess what happened. `getPayChannel` replies with `func` and `payChannel` only. I will insert both branches before the `musicSwitch` branch. The chain tests exact string equality, so the position has no effect on the other names.

Consider a game that calls `Init` with no `payChannel` key. Today the channel is `YI_DONG` and the init callback carries `success` = "true". After the change the channel is still `YI_DONG`, and the callback carries `success` = "true" plus `payChannel` set to that constant's number. Now take `setPayChannel` with `payChannel` = "abc". `Integer.parseInt` throws, the helper logs a format message and returns 0, the field keeps its value, and the reply is `success` = "false" with the unchanged channel. Today the same call falls through every branch of `CallMethod` and no callback arrives at all.

A value with surrounding spaces, such as " 3 ", is trimmed before parsing. It is accepted if 3 is one of the declared constants, and otherwise it is rejected in the same way as "abc". A numeric string that parses but matches no constant logs "未知支付渠道" and is rejected. A missing key reaches the helper as null and returns 0 at once, with no log line, because an absent option is normal at Init.

The existing `Pay` flow and `one_key_skill` keep reading the same field. After the change they simply report whatever channel was configured instead of the hard-wired default. I am deliberately not touching the billing calls or the result handling in `Pay`. That code decides success and failure and stays exactly as it is. Only the channel number that the analytics side later reads can now differ.

Tests should pin down several cases. The plugin type check that the app start test already makes must still pass. `Init` without the key must leave the default in place, and `Init` with a declared channel must switch to it. `setPayChannel` with non-numeric text, with an undeclared number and with a null map must all leave the field alone. A valid value must report `success` "true" and the new channel, and `getPayChannel` must echo the current value. Because these callbacks run through `KNative.runInUI`, such tests probably need the UI runner stubbed to run synchronously.

@@ -40,7 +40,8 @@
 	private static final int ID_GOLD_150K = 5;
 	private static final int ID_UPDATE_SKILL = 10;
 	
-	private int curPayChannel = PayChannels.YI_DONG;
+	// 统计用支付渠道, 可由Init或setPayChannel修改
+	private volatile int curPayChannel = PayChannels.YI_DONG;
 	
     private static boolean isSwitchInit = false;
     boolean isInited = false;
@@ -53,9 +54,56 @@
 		return product_id < 10 ? "00" + product_id : "0" + product_id;
 	}
 	
+	// 解析支付渠道, 未知渠道返回0
+	private int ParsePayChannel(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		int channel = 0;
+		try
+		{
+			channel = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			KNative.debug("支付渠道格式错误-------------------------- payChannel:" + value);
+			return 0;
+		}
+		
+		switch (channel)
+		{
+			case PayChannels.APPSTORE:
+			case PayChannels.ZHI_FU_BAO:
+			case PayChannels.WANG_YIN:
+			case PayChannels.CAI_FU_TONG:
+			case PayChannels.YI_DONG:
+			case PayChannels.LIAN_TONG:
+			case PayChannels.DIAN_XIN:
+			case PayChannels.PAYPAL:
+			case PayChannels.WANDOUJIA:
+				return channel;
+			default:
+				KNative.debug("未知支付渠道-------------------------- payChannel:" + value);
+				return 0;
+		}
+	}
+	
 	// 初始化
 	public boolean Init(HashMap<String, String> _param)
 	{
+		// 统计用支付渠道, 未传或无效时保持默认
+		if (_param != null)
+		{
+			int channel = ParsePayChannel(_param.get("payChannel"));
+			if (channel > 0)
+			{
+				curPayChannel = channel;
+			}
+		}
+		
 		KNative.runInUI(new Runnable() 
 		{	
 			public void run() 
@@ -96,6 +144,7 @@
 				        						
 										HashMap<String, String> dict = new HashMap<String, String>();
 										dict.put("success", "true");
+										dict.put("payChannel", "" + curPayChannel);
 										OnInitCallback(dict);
 										
 										isInited = true;
@@ -340,6 +389,30 @@
 					dict.put("switch2", switch2);
 					OnMethodCallback(dict);
 				}
+				else if (func.equals("setPayChannel"))
+				{
+					// 设置统计用支付渠道
+					String value = _param != null ? _param.get("payChannel") : null;
+					int channel = ParsePayChannel(value);
+					if (channel > 0)
+					{
+						curPayChannel = channel;
+					}
+					KNative.debug("设置支付渠道-------------------------- payChannel:" + curPayChannel);
+					
+					HashMap<String, String> dict = new HashMap<String, String>();
+					dict.put("func", "setPayChannel");
+					dict.put("success", channel > 0 ? "true" : "false");
+					dict.put("payChannel", "" + curPayChannel);
+					OnMethodCallback(dict);
+				}
+				else if (func.equals("getPayChannel"))
+				{
+					HashMap<String, String> dict = new HashMap<String, String>();
+					dict.put("func", "getPayChannel");
+					dict.put("payChannel", "" + curPayChannel);
+					OnMethodCallback(dict);
+				}
 				else if (func.equals("musicSwitch"))
 				{					
 				}
